Two of the constructors take the branch id straight from the caller, together with an untyped target object. If the id and the object do not belong together, nothing happens at construction. The mistake only shows up later as a ClassCastException inside invoke, deep in a composition pass and far from the code that made the pairing.

Mismatched pairs should be rejected when the object is built, with a message naming the id, the expected type and the type received. Callers should also be able to ask which target type an id expects, and whether a given object is acceptable for it.

Today invoke switches on $id, and almost every branch begins by casting $target to one concrete type: SimpleTwoTonePalette for 0, CountDownDataMini for 1, DeviceInfo for 4, and so on. The (int, int, function) constructor fixes id 15 and the (int, WidgetMedia) constructor fixes id 22. In both, the Java parameter types already guarantee the match. The (Object, int, int) and (Object, int, int, int) constructors are different. They accept any Object and any id, and they store both without looking. The Javadoc on the three-argument form says as much: the object must match the cast made in that id's branch, otherwise invoke throws ClassCastException.

The weakness is about timing and distance. A lambda like this is built in one place and invoked later by the composer, possibly many times, from inside a composition. When the pairing is wrong, the stack trace points into the switch inside invoke and not at the caller who chose the id. Because the branches only fail when they actually run, a wrong pairing can also sit unnoticed until that screen is composed.

I want the check to happen where the decision is made, which is in the two constructors that take the id from the caller. The natural source of truth is the switch in invoke itself, since each branch already states the type it needs. So I will write a second switch with the same case labels that returns the Class for each id. The constructors then consult that switch before storing $target.

I considered doing the check lazily at the top of invoke. That would only swap one exception type for another at the same bad moment. It would also cost a lookup on every recomposition. Checking once in the constructor costs one switch and one isInstance per object built, and it reports the error at the call site.

The type table has to mirror invoke exactly, including the awkward entries. The lazy-list branches 2, 3, 5 and 7 cast to I.k_2, J.m_2, L.e_2 and M.v_2. Branch 12 casts to E0.s_2 and branch 15 to Bc.k_2. Branch 16 casts to U0_2, and branches 13 and 20 cast to BalloonComposeView and MusicAppDialogHandler before handing off. All of these names are already referenced in the file, either imported or package-qualified, so the table can name them the same way with no new imports.

The default branch needs the most care. It covers id 22 from the WidgetMedia constructor, and also any id without a case of its own, which includes ids above 21 and negative ids. In all of those it casts $target to WidgetMedia. So the table's default is WidgetMedia as well. That keeps today's behaviour for a caller who passes, say, id 30 with a WidgetMedia object: it is still accepted and still draws the page icon set and the title. I do not want to start rejecting unknown ids outright. That would break pairings that work today.

Null is the other edge. A Java cast of null succeeds, so today a null target goes through construction and through the cast in invoke. What happens after that depends on the callee. Branches such as 11, 16, 19 and 21 call an instance method and would fail with a NullPointerException. The static callees receive null and may or may not cope. Class.isInstance returns false for null, so a plain isInstance check would begin rejecting null targets at construction. That is a change the task does not ask for, and it could break a caller whose callee accepts null. I will accept null explicitly and leave its handling where it is today.

Callers need more than a thrown exception. The same table is useful to code that builds these lambdas from data and wants to branch instead of catching. I will expose it as a public static method that returns the expected Class for an id. Beside it goes a public static predicate that answers whether an object may be paired with an id, with the same null rule. The constructors use a small private helper that throws IllegalArgumentException built from those two. The message gives the id, the expected class name and the actual class name. IllegalArgumentException fits because the constructor's own arguments are inconsistent. ClassCastException would suggest a cast the caller wrote.

A concrete example shows the difference. Take new ScreenLambda(someWidgetMedia, 3, 0). Today construction succeeds with $id 0, $value 3 and $target the media object. The first time the composer invokes it, branch 0 casts to SimpleTwoTonePalette and throws ClassCastException. After the change, construction itself throws IllegalArgumentException with the text "ScreenLambda id 0 expects app.data.SimpleTwoTonePalette but got" followed by the media object's class name. A correct pairing such as new ScreenLambda(someDeviceInfo, 7, 4) behaves exactly as before: the check passes, the fields are stored, and branch 4 renders the item with flags 7 | 1.

The four-argument constructor ignores its third parameter and takes the id from the fourth. I leave that signature alone because other code may call it. I will give it a short comment saying which argument is the id and which is ignored, so the check's id is clearly i3 and not i2. Its field assignments keep their order. Only the $target assignment now passes through the check.

Several comments become false or incomplete and need mending. The Javadoc on the three-argument constructor promises a ClassCastException from invoke. It must now say that a mismatch is rejected at construction with IllegalArgumentException, and that null is let through. The class header should mention that the two id-taking constructors validate the target. The comment on the default branch should say that the constructors ensure a WidgetMedia (or null) target for every id that lands there.

The risk in this design is drift. Someone who adds a case to invoke without adding it to the table will find the new id falling to WidgetMedia in the table, and valid targets being rejected. I will note on the table that it must be kept in step with invoke. A test would catch drift quickly: for each id from 0 to 22 and a couple beyond, build a target of the tabled type and check that construction succeeds.

A test should also pin down that a mismatched pair throws IllegalArgumentException from both id-taking constructors, and that the message contains the id and both class names. It should confirm that a null target is still accepted for any id, and that an id such as 30 or -1 accepts a WidgetMedia and rejects anything else. Finally, the (int, WidgetMedia) and (int, int, function) constructors should build their lambdas unchanged, with no check in their path.

Nothing in invoke's dispatch changes. The casts stay where they are, $value is passed exactly as before in each branch, and the return values, including the callee results from branches 13 and 20, are untouched. The only observable differences are the earlier exception for pairings that would have failed anyway, and two new public static helpers.

@@ -4,6 +4,11 @@
  * (int, int, function) form fixes 15, the (int, WidgetMedia) form fixes 22, and the other two take
  * it from their last argument. invoke switches on $id. Most branches cast $target to the type the
  * callee expects, then pass $value either as data or, ORed with 1, as the flags argument.
+ *
+ * The two constructors that take $id from the caller check the target against the type that
+ * id's branch casts to, and reject a mismatch with IllegalArgumentException when the object is
+ * built rather than when it is first invoked. targetTypeFor and accepts expose the same table so
+ * callers can ask before constructing.
  */
 package app.widget2;
 
@@ -59,18 +64,95 @@
 
     /**
      * Callers choose $id here directly, so the object must match the cast made in that id's branch
-     * of invoke; otherwise invoke throws ClassCastException.
+     * of invoke. A mismatch is rejected here with IllegalArgumentException. A null object is let
+     * through, as the cast in invoke lets it through; the callee decides what null means.
      */
     public ScreenLambda(Object obj, int i, int i2) {
         this.$id = i2;
-        this.$target = obj;
-        this.$value = i;
-    }
-
+        this.$target = checkTarget(obj, i2);
+        this.$value = i;
+    }
+
+    /**
+     * Same as the three-argument form, with $id taken from i3; i2 is ignored. The object is
+     * checked against i3 in the same way.
+     */
     public ScreenLambda(Object obj, int i, int i2, int i3) {
         this.$id = i3;
-        this.$target = obj;
-        this.$value = i;
+        this.$target = checkTarget(obj, i3);
+        this.$value = i;
+    }
+
+    /**
+     * Returns the type that the branch of invoke for the given id casts $target to. Any id without
+     * a case of its own, including 22, ids above it and negative ids, falls to the default branch
+     * of invoke and so takes a WidgetMedia. Keep this switch in step with the one in invoke.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return SimpleTwoTonePalette.class;
+            case 1:
+                return CountDownDataMini.class;
+            case 2:
+                return I.k_2.class;
+            case 3:
+                return J.m_2.class;
+            case 4:
+                return DeviceInfo.class;
+            case 5:
+                return L.e_2.class;
+            case 6:
+                return DigitalClockData.class;
+            case 7:
+                return M.v_2.class;
+            case 8:
+                return WorldClockData.class;
+            case 9:
+                return CoverArtSpec.class;
+            case 10:
+                return ConfigRendererObj.class;
+            case 11:
+                return DetailTemplate.class;
+            case 12:
+                return E0.s_2.class;
+            case 13:
+                return BalloonComposeView.class;
+            case 14:
+                return DeviceInfoData.class;
+            case 15:
+                return Bc.k_2.class;
+            case 16:
+                return U0_2.class;
+            case 17:
+                return ClockFullData.class;
+            case 18:
+                return DetailScreen.class;
+            case 19:
+                return AudioPlayerEditor.class;
+            case 20:
+                return MusicAppDialogHandler.class;
+            case 21:
+                return ClockEditorBase.class;
+            default:
+                return WidgetMedia.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with id, that is whether the cast in that id's branch
+     * of invoke will succeed. A null target is accepted, as the cast accepts it.
+     */
+    public static boolean accepts(int id, Object target) {
+        return target == null || targetTypeFor(id).isInstance(target);
+    }
+
+    private static Object checkTarget(Object target, int id) {
+        if (!accepts(id, target)) {
+            throw new IllegalArgumentException("ScreenLambda id " + id + " expects "
+                    + targetTypeFor(id).getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -187,7 +269,8 @@
                 ((ClockEditorBase) this.$target).RenderEditor(composer, p0.r_2.M(this.$value | 1));
                 return B_2.a;
             // Covers id 22 from the WidgetMedia constructor and any id not listed above. It draws
-            // the page icon set for $value and then the title for the media object.
+            // the page icon set for $value and then the title for the media object. The
+            // constructors only let a WidgetMedia (or null) target reach this branch.
             default: {
                 p0.q_2 composerImpl = (p0.q_2) composer;
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
